Three endpoints in the inventory API do not respect the base URL's path. The two getItemStates calls and getProductItemStates use paths that begin with a slash, so Retrofit resolves them against the host root. If the backend is configured with a base URL that has a path prefix, these calls go to a different location than every other call and probably miss the server. The comment above them describes the behaviour instead of treating it as a problem. Every call should resolve beneath the configured base URL, and the documentation should say so.

Nearly every endpoint in this interface declares a relative path, such as "component/{componentId}", "state/{searchText}/matches" or "productversion/list". Retrofit joins each one to the base URL of the Retrofit instance that builds the implementation. Three endpoints break that pattern. The GET form of getItemStates uses "/subassemblystate/{subAssemblyTypeId}", the POST form uses "/state/list", and getProductItemStates uses "/productversion/{typeId}". All three start with a slash.

This matters because of how Retrofit builds the final URL. It hands the annotation's relative URL to OkHttp's URL resolution against the base URL, which follows ordinary reference resolution. A reference without a leading slash is appended after the base URL's last path segment. A reference with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port. The comment above getItemStates says this directly: the leading slash "makes Retrofit resolve this path against the host root, dropping any path segments of the base URL, as do the next two endpoints."

That comment records a defect. Everything else the app needs, including the other state lookups, product versions and sub-assembly types, is addressed relative to the base URL. So the backend is evidently served wherever the base URL points, prefix included. Nothing in the annotations suggests that sub-assembly states, the state list or a product version by type id live at the host root while "productversion/list" and "subassemblytype/list" live under the prefix. The three slashes look like typing habit rather than a deliberate routing choice. The split is especially odd because getProductTypeWithVersion posts to "productversion/list" without the slash and getProductItemStates reads "/productversion/{typeId}" with it.

Take a base URL whose path is a single segment, written as api/ after the host. getProductTypeWithVersion resolves to the host followed by /api/productversion/list. getProductItemStates with typeId 7 resolves to the host followed by /productversion/7, outside the api prefix, and probably gets a not-found from whatever sits at the root. Once the slash is removed, the same call resolves to /api/productversion/7, next to its sibling. The POST getItemStates moves from /state/list to /api/state/list. The GET form with subAssemblyTypeId 12 moves from /subassemblystate/12 to /api/subassemblystate/12.

When the base URL has no path beyond the root slash, both forms give the same request. A base of host plus "/" with reference "state/list" resolves to /state/list, which is exactly what "/state/list" produces. A deployment whose base URL is just the host therefore sees no difference, and only deployments with a prefix, which are currently broken, change behaviour. That makes the fix safe for anyone for whom these three calls work today.

Retrofit also requires the base URL to end with a slash, and its builder rejects one that does not. So relative resolution cannot accidentally drop the last base segment. With an api/ prefix, the relative path always lands after api/ and never replaces it.

The code suggests a few other ways to handle this, and I reject them. One is to keep the leading slash and spell the prefix out in each of the three annotations. That hardcodes a deployment detail into the interface and breaks again as soon as the prefix changes. The other sixty-odd endpoints rely on the base URL alone, and these three should too. Another is to pass a full URL through a dynamic URL parameter. That would change the method signatures, push knowledge of the server location into callers, and break every existing call of getItemStates and getProductItemStates. Stripping the path from the base URL to match these three would be worse, because it would break all the other endpoints.

The right fix is the small one: drop the leading slash from the three annotations so they follow the same rule as everything else. The method names, the overloading of getItemStates, the parameter types (primitive int for both GETs), the ComponentStateDto body and the explicit JSON Content-Type header on the POST all stay the same. Only the resolved URL changes.

I checked whether the new relative paths could collide with existing ones. "state/list" is a POST. The other state endpoint is a GET on "state/{searchText}/matches", which has three segments, so they cannot match the same request. "productversion/{typeId}" is a GET, while "productversion/list" is a POST, so verb and shape keep them apart. "subassemblystate/{subAssemblyTypeId}" has no relative-path neighbour at all. The server-side routes stay as they are, now reached under the prefix where the rest of the API already lives.

The path values themselves need no new thought. The two GET parameters are primitive ints, so they always fill their segment with digits. The encoding rules the interface already documents for String path values do not apply to them. The POST has no path parameter. Nothing about encoding, nullness or body serialisation changes.

Two comments need updating. The one above getItemStates becomes false as soon as the slashes go, so it should say these paths resolve beneath the base URL like the rest, while keeping its account of the two getItemStates overloads. The file's header comment describes the endpoint conventions (GET lookups, POSTed filter DTOs, PUT with ids in path segments, multipart stock updates). It should also state that every path is relative to the base URL, so a future endpoint does not reintroduce a leading slash.

Callers keep compiling and keep getting the same types back: List<SubAssemblyTypeState>, State and ProductVersion. The helper layer that wraps this interface passes the same arguments and returns the same Singles. Nothing is sent until subscription, as before. Only the request target differs, and only in prefixed deployments.

A test should build the interface with MockWebServer, using a base URL that carries a prefix, for example the server's url("/api/"). It should call each of the three methods and assert the recorded request paths: /api/subassemblystate/12 for the GET getItemStates, /api/state/list with method POST for the other overload, and /api/productversion/7 for getProductItemStates. A second case with a root-only base URL should confirm the paths come out as /subassemblystate/12, /state/list and /productversion/7, which pins down that root-hosted setups see no change. It would also be worth checking reflectively that no @GET, @POST or @PUT value on the interface starts with a slash, so the convention holds for future endpoints.

@@ -4,8 +4,9 @@
  * decoded response once or fails. Lookups mostly GET with search text or ids in path segments.
  * Listings POST a filter DTO and get back a Report of rows plus filter options. Creation uses
  * POST, changes use PUT with the target id in the path, and two stock-update calls send multipart
- * images plus details. Nothing is sent until a caller subscribes, and the interface holds no
- * state.
+ * images plus details. Every path is relative, so it resolves beneath the base URL and keeps any
+ * path segments the base URL carries; none starts with a slash. Nothing is sent until a caller
+ * subscribes, and the interface holds no state.
  */
 package com.brivezo.inventorymanagement.data.remote.api;
 
@@ -222,19 +223,23 @@
     Single<SubAssemblyType> getSubAssemblyType(@Body SubAssemblyTypeDto subAssemblyTypeDto);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * segments of the base URL, as do the next two endpoints. getItemStates is overloaded: this
-     * GET takes a sub-assembly type id, the next POSTs a component state filter and returns one
-     * State.
-     */
-    @GET("/subassemblystate/{subAssemblyTypeId}")
+     * Like every other endpoint here, this path is relative, so Retrofit resolves it beneath the
+     * base URL and keeps any path segments of the base URL, as do the next two endpoints.
+     * getItemStates is overloaded: this GET takes a sub-assembly type id, the next POSTs a
+     * component state filter and returns one State.
+     */
+    @GET("subassemblystate/{subAssemblyTypeId}")
     Single<List<SubAssemblyTypeState>> getItemStates(@Path("subAssemblyTypeId") int subAssemblyTypeId);
 
     @Headers({"Content-Type: application/json"})
-    @POST("/state/list")
+    @POST("state/list")
     Single<State> getItemStates(@Body ComponentStateDto componentStateDto);
 
-    @GET("/productversion/{typeId}")
+    /**
+     * Resolves under the same base path as getProductTypeWithVersion, which posts to the
+     * productversion list endpoint.
+     */
+    @GET("productversion/{typeId}")
     Single<ProductVersion> getProductItemStates(@Path("typeId") int typeId);
 
     /**
